The like, comment and view counters on a painting-category work are only held as text, and the class offers no reliable way to read them as numbers or to bump them after the viewer likes or comments on a work. Each screen has to parse the text itself, where a missing, blank or padded count can throw or be handled differently from place to place. The work item should report its counters as numbers and step them up or down safely. Counts that arrive in another text form must survive untouched. The raw text getters and setters must keep behaving as they do today.

Today the class stores lookNum, zanNum and commentNum as plain strings with plain getters and setters. The field comment says a caller needing arithmetic must parse them and deal with a null or non-numeric value itself. That is the weak spot. The most common thing a listing screen does with these counters, after showing them, is adjust one: the viewer likes a work and the like count should go up, or a comment is posted and the comment count should follow. Every such place has to call Integer.parseInt on a value that may be null, blank, padded with spaces or in some other text form. parseInt throws NumberFormatException on all of those. A screen that forgets one case crashes, and two screens that handle it differently show different numbers for the same work.

The list of works lives in an activity as a list of these params, which is probably where such adjustments happen. Because the rules belong to the meaning of these three counters, the natural home for them is this class. It should give one answer to "how many likes does this work have" and one way to step the count, so each caller stops inventing its own.

Changing what the existing getters and setters do is tempting, for example by normalising a blank count to "0" in setZanNum. I rule it out. The values most likely arrive through a JSON library that fills fields or calls setters, and the same text may be shown as is. Rewriting it on the way in would change what getZanNum returns for existing callers. So getLookNum, getZanNum, getCommentNum and their setters stay exactly as they are and keep returning the text as supplied. The new behaviour sits beside them.

For reading, I add lookCount, zanCount and commentCount, each returning an int. I deliberately avoid a get prefix. A bean-style serializer that walks getters would probably start emitting extra lookCount-style properties if these were named getLookCount, and this object may well be serialized somewhere. Plain names keep the wire shape unchanged. The rule they follow: null or blank means zero, a trimmed run of ASCII digits that fits an int is that number, and anything else also reads as zero. Zero is the only sensible number to show for text that is not a count. The raw getter is still there for a caller that wants to display unusual text verbatim.

For stepping, I add increaseLookNum, increaseZanNum, decreaseZanNum, increaseCommentNum and decreaseCommentNum. There is no decrease for looks, since a view is never taken back. These write the field, so after stepping the raw getter returns the new text. The key decision is what to do with text that is not a plain count. Overwriting it with "1" after an increase would lose information the producer chose to send, so the step methods leave such text untouched. Null or blank is different: there is no information to lose, so it counts as zero and an increase yields "1".

Decrease never goes below zero. The view of "0" after a like is removed should stay "0", not become "-1". Increase is clamped at Integer.MAX_VALUE by doing the sum in long and capping it, so a huge count does not wrap to a negative number.

Both behaviours rest on two private static helpers placed just before toString. parseCount trims the text and returns 0 for null or blank. It checks that every character lies between '0' and '9' and returns -1 otherwise, then calls Integer.parseInt and maps a NumberFormatException (a digit run too long for an int) to -1 as well. I check the characters myself rather than relying on parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and a count of "+5" or "-3" is not something this class should quietly step. adjustCount uses the -1 signal to return the original value unchanged. Otherwise it adds the delta in long arithmetic, clamps the result to the range from zero to Integer.MAX_VALUE, and returns it with String.valueOf. The public count readers wrap parseCount in Math.max with 0, so the -1 signal never leaks out.

Some concrete values. With zanNum "12", zanCount gives 12 after the change, but today there is no such method and the caller writes Integer.parseInt("12"). After increaseZanNum the field holds "13". With zanNum null, a caller parsing it today gets a NumberFormatException; after the change zanCount returns 0 and increaseZanNum stores "1". With commentNum " 7 ", parseInt throws today because of the spaces; after the change commentCount returns 7 and increaseCommentNum stores "8", so the padding is dropped only when the count is actually stepped. With zanNum "1.2k", zanCount returns 0 and both step methods leave "1.2k" in place. With lookNum "2147483647", increaseLookNum leaves "2147483647". With "99999999999", lookCount returns 0 and the text stays as it is. With zanNum "0", or null, decreaseZanNum stores "0".

Comments have to follow. The header says every field is neither parsed nor validated here, which stops being true for the counters. I reword it so the raw text is still never parsed by the getters and setters, while the counters gain numeric readers and step methods, and I state the zero-for-blank and leave-other-text rules there. The field comment on the counts currently tells callers to parse the strings themselves and handle null or non-numeric values. I replace that with a pointer to the readers and step methods. I also put a short comment on getLookNum saying it returns the text as supplied and that lookCount is the numeric view, since that getter heads the counter accessors and is where a reader first looks.

I leave isCollection alone. Its comment says this class does not define which values mean set or unset, and choosing one here would invent a protocol that the server may not share. toString also stays as it is: it prints the raw fields, which is still the truthful picture of the object.

Thread safety does not change. This is a plain mutable value object like before, and the step methods are read-modify-write on one field. A caller updating the same item from several threads already needs its own coordination, and the listing UI probably touches it only from the main thread.

A test should pin down: null and blank counts reading as zero and stepping up to "1"; padded digits being read and normalised when stepped; non-digit text including a sign, a decimal point and a suffix reading as zero and left byte for byte unchanged by both increase and decrease; decrease stopping at "0"; increase stopping at Integer.MAX_VALUE; a digit run longer than an int reading as zero and staying unchanged; and the raw getters returning exactly what was set, before any step, for all of these.

@@ -1,8 +1,10 @@
 /*
  * Describes one work in a painting-category listing: its id, picture address, the lookNum, zanNum
  * and commentNum counters, a collection flag, a publish date and publishor details. Every field is
- * a String with a plain getter and setter, so counts, flags and dates arrive and leave as text and
- * are neither parsed nor validated here. It is the element type of the work list in
+ * a String with a plain getter and setter, so counts, flags and dates arrive and leave as text. The
+ * raw text is never parsed or validated by the getters and setters; the counters additionally have
+ * numeric readers and step methods that read a plain decimal count, treat a null or blank count as
+ * zero and leave any other text untouched. It is the element type of the work list in
  * PaintCategoryWorkResponseObject.
  */
 package com.evlavik.model.response.paintCategory;
@@ -14,8 +16,9 @@
     private String workId;
     private String picUrl;
     /**
-     * lookNum, zanNum and commentNum are counts held as strings, so a caller needing arithmetic
-     * must parse them and handle a null or non-numeric value itself.
+     * lookNum, zanNum and commentNum are counts held as strings exactly as supplied. Their getters
+     * return that text unchanged; lookCount, zanCount and commentCount read it as a number and the
+     * increase and decrease methods step it, so callers need not parse the text themselves.
      */
     private String lookNum;
     private String zanNum;
@@ -58,6 +61,9 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the look count as supplied, without trimming or parsing; use lookCount for a number.
+     */
     public String getLookNum() {
         return lookNum;
     }
@@ -70,10 +76,48 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Returns zanNum as a number: zero when it is null, blank or not a plain decimal count.
+     */
+    public int zanCount() {
+        return Math.max(0, parseCount(zanNum));
+    }
+
+    /**
+     * Adds one to zanNum. A null or blank value becomes "1"; text that is not a plain decimal count
+     * is left as it is.
+     */
+    public void increaseZanNum() {
+        zanNum = adjustCount(zanNum, 1);
+    }
+
+    /**
+     * Takes one from zanNum without going below "0". A null or blank value becomes "0"; text that
+     * is not a plain decimal count is left as it is.
+     */
+    public void decreaseZanNum() {
+        zanNum = adjustCount(zanNum, -1);
+    }
+
     public void setLookNum(String lookNum) {
         this.lookNum = lookNum;
     }
 
+    /**
+     * Returns lookNum as a number: zero when it is null, blank or not a plain decimal count.
+     */
+    public int lookCount() {
+        return Math.max(0, parseCount(lookNum));
+    }
+
+    /**
+     * Adds one to lookNum. A null or blank value becomes "1"; text that is not a plain decimal count
+     * is left as it is.
+     */
+    public void increaseLookNum() {
+        lookNum = adjustCount(lookNum, 1);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -82,6 +126,29 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number: zero when it is null, blank or not a plain decimal count.
+     */
+    public int commentCount() {
+        return Math.max(0, parseCount(commentNum));
+    }
+
+    /**
+     * Adds one to commentNum. A null or blank value becomes "1"; text that is not a plain decimal
+     * count is left as it is.
+     */
+    public void increaseCommentNum() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Takes one from commentNum without going below "0". A null or blank value becomes "0"; text
+     * that is not a plain decimal count is left as it is.
+     */
+    public void decreaseCommentNum() {
+        commentNum = adjustCount(commentNum, -1);
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -144,6 +211,50 @@
 
     public void setHuashiName(String huashiName) {
         this.huashiName = huashiName;
+    }
+
+    /**
+     * Reads a count: 0 for null or blank text, the value of a trimmed run of ASCII digits that fits
+     * an int, and -1 for anything else.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Steps a count by delta, keeping the result between zero and Integer.MAX_VALUE. Text that is
+     * not a readable count is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     @Override
